The cross-site check rejects some legitimate same-site requests because it cannot read the host out of their Referer or Origin header. When the value holds characters that java.net.URI refuses, such as an unencoded space in the query string, or when the host name contains an underscore (common for internal machine names), no host is found and the request is answered with 406 before the whitelist is consulted. The host should be found in these cases so the whitelist decides. Values with no recognisable host should still be rejected as they are today.

Today the filter takes the Referer header, falls back to Origin when Referer is empty, and hands the value to getHost. That method builds a java.net.URI and returns getHost() from it, or an empty string when the constructor throws. In doFilter, an empty host makes isValid false without asking CSRFManage.checkHost, so the response gets status 406 and the plain rejection text. For that path, a value that is hard to parse and a value from a foreign site end up the same.

java.net.URI is strict in two ways that matter here. The constructor throws URISyntaxException for any character outside RFC 2396 anywhere in the string, so an unencoded space or an unescaped bracket in the path or query fails the whole parse, even though the authority is well formed. And when the authority does not fit the server-based grammar, for instance because the host name contains an underscore, URI does not throw. It treats the authority as registry-based, and getHost() returns null. Both cases lead to an empty host and a 406 for a request whose host would probably pass the whitelist.

Take a Referer from a machine named with an underscore, with port 8080 and some path. Under the present lines new URI succeeds, getHost() is null, StringUtils.isEmpty(null) is true, isValid becomes false, and the caller gets 406. Under the new lines the null host on an absolute, hierarchical URI triggers a second look at getRawAuthority(). That is the name with the underscore followed by ":8080". The port is stripped, the remaining name passes the character check, and checkHost decides. Now take an ordinary host whose query string carries a raw space. Today the constructor throws, the warning "get host error." is logged with errorCode, and the request is rejected. With the change, the URISyntaxException branch cuts the authority out of the string by hand and recovers the host. The warning is logged only when that also yields nothing.

I want the fallback to be narrow, so it only recovers the host that the URI grammar itself would have produced if it had been less strict. The hand parser takes the authority only when the value starts with a proper scheme followed by "://". It matches the scheme against the RFC letter-first pattern. The authority ends at the first '/', '?', '#' or backslash, so a path is never mistaken for an authority. User information is dropped up to the last '@', which is how browsers split it. The port, if there is one, must be all digits, or the result is empty. The host that remains must consist only of ASCII letters, digits, dots, hyphens and underscores. Anything else, including percent escapes, spaces inside the authority and bracketed IPv6 literals, gives an empty string and keeps today's rejection. IPv6 literals still work whenever URI itself can parse the value, because the first attempt still returns their bracketed host unchanged.

One alternative the code suggests is to pre-encode the header value before handing it to URI, replacing spaces and other raw characters with percent escapes. That would fix the query-string case but not the underscore case, where URI does not fail and simply reports no host. It would also mean guessing which characters to escape in which component. Another alternative is to drop URI entirely and always parse by hand. But URI handles the common well-formed case correctly, including IPv6. Keeping it as the first attempt means nothing changes for values that parse cleanly today, and the fallback only runs where today's answer is empty anyway.

The value is trimmed before parsing. Containers usually strip header whitespace, but a stray leading space would otherwise make the constructor throw for a reason that has nothing to do with the address. A value that is only whitespace can reach getHost, because the isEmpty check in doFilter runs on the untrimmed value. After trimming it becomes an empty relative URI with a null host that is not absolute, so it still ends as an invalid referer. That is the same outcome as today, where the space made the constructor throw.

Values that are not hierarchical are left alone. An opaque URI or a relative reference never reaches the authority fallback, because the branch after a successful parse requires isAbsolute() and not isOpaque(). The literal Origin value "null", for example, still parses as a relative path with no host and is still rejected. The generic Throwable catch stays for anything unexpected and logs the same warning as before.

Other code that has to change is small. URISyntaxException needs an import so it can be caught apart from everything else. The comment in doFilter about an unparsable referer is no longer accurate, because a value URI cannot parse may now yield a host. The comment should say that the host is empty only when it cannot be made out even by reading the authority by hand. The file header should mention the fallback, because it describes what is rejected. The javadoc of getHost should say what it now returns when nothing can be recognised. Nothing visible to other classes changes. errorCode, the two doFilter signatures and the 406 response all stay as they are, so the registration in the configuration class and CSRFManage's use of errorCode are unaffected. The one difference a caller can observe is that fewer requests are rejected. They are the ones whose host was present but unreadable to URI, and they now go through checkHost like any other.

A test should go through the two-argument doFilter with a mocked request and response, since getHost is private, and with the olphin property unset. It should pin down four things. A Referer with an underscore host and a port should reach checkHost with the bare host name. A Referer with a raw space in the query should reach checkHost with its host. A value such as "null", or one whose authority holds a percent escape or a non-numeric port, should still produce 406 without a whitelist lookup. A Referer whose user-information part contains '@' should yield the part after the last '@'. Whether checkHost compares case-insensitively is probably decided inside CSRFManage, so the test should use a host name whose case already matches the whitelist entry.

Logging shifts slightly. The warning with errorCode now appears only when both the strict parse and the fallback fail, so the log no longer reports failures that the filter recovered from. I think that is right, because a recovered host is not an error. The warning still carries the original exception when it does fire.

@@ -4,7 +4,9 @@
  * header is let through, and so is every request while the olphin system property equals swimming.
  * Rejected requests get status 406 with a plain message and never reach the chain. The
  * two-argument doFilter runs the same check without a chain and reads the outcome from the
- * response status.
+ * response status. The host is read from the authority by hand when java.net.URI refuses the
+ * header or finds no host in it, so raw characters outside the authority or an underscore in
+ * the host name do not by themselves cause a rejection.
  */
 package com.belsatia.platform.filter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -55,8 +58,8 @@
         boolean isValid = true;
         if(!StringUtils.isEmpty(referer) && !"swimming".equals(System.getProperty("olphin"))) {
             String host = getHost(referer);
-            // An unparsable referer leaves the host empty, which counts as invalid without
-            // consulting the whitelist.
+            // A referer whose host cannot be made out, even by reading the authority by hand,
+            // leaves the host empty, which counts as invalid without consulting the whitelist.
             isValid = !StringUtils.isEmpty(host) && CSRFManage.checkHost(host);
         }
 
@@ -81,18 +84,66 @@
 
     /**
      * 获取地址中的域名
+     * <p>java.net.URI rejects addresses with raw characters such as spaces outside the authority
+     * and reports no host for names it does not accept, such as ones with an underscore; in both
+     * cases the authority is read by hand instead.</p>
      * @param url url地址
-     * @return 域名
+     * @return 域名，无法识别时为空
      */
     private String getHost(String url) {
+        String value = url.trim();
         String host = "";
         try {
-            URI effectiveURI = new URI(url);
+            URI effectiveURI = new URI(value);
             host = effectiveURI.getHost();
+            if (StringUtils.isEmpty(host) && effectiveURI.isAbsolute() && !effectiveURI.isOpaque()) {
+                host = getHostFromAuthority(effectiveURI.getRawAuthority());
+            }
+        } catch (URISyntaxException e) {
+            host = getHostFromAuthority(getAuthority(value));
+            if (StringUtils.isEmpty(host)) {
+                logger.warn(HikLog.toLog(errorCode, "get host error."), e);
+            }
         } catch (Throwable e) {
             logger.warn(HikLog.toLog(errorCode, "get host error."), e);
         }
         return host;
+    }
+
+    /**
+     * 截取地址中 "scheme://" 之后、路径之前的部分
+     * @param url url地址
+     * @return authority，地址没有 scheme 时为空串
+     */
+    private String getAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "";
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#\\".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 从 authority 中取出主机名，去掉用户信息和端口
+     * @param authority authority
+     * @return 主机名，无法识别时为空串
+     */
+    private String getHostFromAuthority(String authority) {
+        if (StringUtils.isEmpty(authority)) {
+            return "";
+        }
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.indexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (colon >= 0 && !hostPort.substring(colon + 1).matches("[0-9]*")) {
+            return "";
+        }
+        return host.matches("[A-Za-z0-9._-]+") ? host : "";
     }
 
     /**
